The order-editing tests only ever put one product line into an order. Several paths a sales rep uses every day go unchecked:

- an order holding products from different folders, and whether its sum adds up;
- reopening a stored order from the orders list and changing a line in it;
- whether the orders list keeps orders of other addresses out;
- whether the entered lines and order sum survive turning the screen, not only the folder;
- what a catalogue search with no match shows.

The suite should walk these paths the way a user would and check both the screen and the SQLite rows.

Today the quantity test taps 5001 in БЫТОВАЯ ХИМИЯ, enters 3, then 5, then 9 closed with BACK, then 0. It checks the single row in ordersd and the orderSum text. That proves one line is written, rewritten and deleted. It says nothing about an order with more than one line. The sum shown for such an order has to add line totals, and that addition is never exercised. If the sum were taken from the last written line only, every current test would still pass.

The same gap shows on the orders screen. The first test inserts order 7 and checks only how it is listed: number, date, "(Отправлен)" and "170,00". No test opens an existing order. Every order the tests edit is created by tapping "Новый заказ". In practice a rep often returns to an order that is not yet sent and corrects it. That path matters: opening the order must not insert a second header, and the folder rows must show the stored quantities. Both are unchecked.

The orders list is checked with a database where the only order belongs to client 101 and address 201. A list that ignored the address and showed every order of the client would look identical. An order at a different address is the smallest case that tells the two apart.

The rotation test recreates the activity inside СТИРКА with an empty order. It checks mode, CurrentOrder, client, address, folder title and the folder's names. It never checks that a line already entered is still shown after recreation. That is the state a user actually loses if the new activity rebuilds rows without the order's quantities.

Finally, catalogue search is only tried with "СРЕ", which matches two products. A term that matches nothing is the case most likely to leave a stale list on screen. The test should show that the list is simply empty.

Before writing the new cases I want two small helpers, because the same two actions repeat. One, orderProduct, taps the first row containing a prefix and confirms a quantity with ENTER through the existing enterQuantity. The other, countOf, builds the row for an exact name and reads its cnt text. This is what the quantity test does inline with ((TextView) row(...).findViewById(R.id.cnt)).getText().toString(). I switch that one assertion to countOf, which is the same check in shorter form. In the same test I replace the tap plus ENTER pair for quantity 5 with orderProduct and add a countOf check that the row now shows "5". The class comment lists what the helpers do, so I extend it with these two.

I could instead push all of this into the existing tests, for example a second product in quantityWritesChangesAndRemovesTheOrderLine. But that test relies on ordersd holding exactly one row. Its column queries have no where clause, and its final check that qty reads "" after deleting with 0 only holds for a single line. Mixing a second line in would force those queries to change and blur what the test is about. Separate tests keep each path readable and leave the existing checks as strict as they are.

The expected values for the multi-folder test come from what the file already pins. The product panel shows 5001 at "85,00", and the first price in БЫТОВАЯ ХИМИЯ is 1001=85.0. The first test's insert of product 1001 with qty 2 and price 170 also shows that ordersd.product holds the _id. In СТИРКА the rows are 5003 then 5004, and prices() walks the same adapter in order, giving 1003=162.0 and 1004=99.9. So 5003 is _id 1003 at 162.0.

The quantity test shows that the stored price is the line total, written as a real (3 × 85 gives "255.0"). So ordering 3 of 5001 and 2 of 5003 gives "1001/3/255.0,1003/2/324.0" when the rows are joined in product order. Shop.column joins values with commas, as the "2,3" checks show. The order sum should read "579,00". Both lines must carry the same orderID, so count(distinct orderID) is "1". Going up with fnamell brings back 5001, whose row should show "3". Two Back presses then reach Orders, where names().get(1) should end with "(Готов к отправке)", as in the catalogue test.

For reopening, I insert order 7 with status 0 and one line: product 1001, qty 2, price 170. The catalogue test shows that a status-0 order with a line is listed as "(Готов к отправке)". So the second row should read "|Заказ №7 от 01.12.2026 10:00:00 (Готов к отправке)". Tapping it should give mode "Order" and CurrentOrder "7", and still exactly one ordersh row. The sum should read "170,00", and 5001 in БЫТОВАЯ ХИМИЯ should show "2". Ordering 1 of it must rewrite the stored line to "1/85.0" for order 7 and drop the sum to "85,00". Under the present code I expect all of this to hold, but nothing pins it yet.

For the address filter I insert three sent orders for client 101: 7 and 10 at address 201, and 8 at address 999. Address 999 stands for any address other than СКЛАД. I do not use a different client at address 201. Address ids are probably unique across clients, so filtering by address alone would be correct, and such a case would test nothing useful. I also avoid a second real address like МАГАЗИН. Back from the orders screen reports mode "Clients", and it is not pinned whether that lands on addresses or clients. A further tap there could hit the wrong list.

The order in which two orders are listed is not pinned either, so I assert the row count and membership, not an exact list. Three rows are expected: "Новый заказ", №7 and №10. The text must not contain "Заказ №8 ".

In the rotation test, orderProduct("5003|ГЕЛЬ", "2") goes in right after opening СТИРКА, before max(_id) is read. After recreate the existing assertions stay unchanged, and two more follow. The 5003 row should show "2" and orderSum should read "324,00". I update the comment above recreate, since it now also promises that the entered line and sum survive. The later part of that test, Back to БЫТОВАЯ ХИМИЯ and the download across a second recreate, is untouched. The line in the order does not affect it.

The no-match search goes into the catalogue test just before "СРЕ". Typing "ЯЯЯ" should give an empty names() list. Typing "СРЕ" afterwards replaces the term, so the rest of that test runs exactly as before, with the same expected rows. The type helper already waits out the 500 ms timer and idles the looper, so the empty list is checked after filtering has run.

The remaining edge cases are about prefixes. tap matches by contains. "5001|ПОРОШОК" cannot hit "5009|ПОРОШОК АВТОМАТ 3КГ УЦЕНКА", and "Заказ №7" cannot hit "Заказ №70" because only orders 7, 8 and 10 exist. countOf uses an exact name through row, which fails loudly on a typo. That keeps the new assertions as strict as the existing ones.

@@ -3,8 +3,9 @@
  * download in setUp. The screens go from clients to addresses, then to a client's orders, then
  * into one order's product folders. The test follows the activity's mode field and the ListView
  * adapter. Helpers render adapter items as "code|name", tap rows by substring, type into a field
- * and wait out the search timer, press Back, and query the app's database. These let each test
- * walk the screens the way a user would and check the SQLite rows that result.
+ * and wait out the search timer, press Back, order a product with a quantity, read the quantity a
+ * product row shows, and query the app's database. These let each test walk the screens the way a
+ * user would and check the SQLite rows that result.
  */
 package ru.quademex.himbyttorg;
 
@@ -138,6 +139,22 @@
         TextView cnt = (TextView) a().findViewById(R.id.selCnt);
         cnt.setText(qty);
         cnt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * Taps the first product row containing the prefix and confirms the quantity with ENTER, the
+     * way a user orders a product.
+     */
+    private void orderProduct(String namePrefix, String qty) {
+        tap(namePrefix);
+        enterQuantity(qty, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * The ordered quantity shown in the cnt field of the row with exactly this name.
+     */
+    private String countOf(String name) {
+        return ((TextView) row(name).findViewById(R.id.cnt)).getText().toString();
     }
 
     /**
@@ -190,6 +207,24 @@
     }
 
     @Test
+    public void ordersListShowsOnlyTheChosenAddress() throws Exception {
+        // Orders 7 and 10 belong to СКЛАД (address 201). Order 8 has the same client but another
+        // address and must not be listed there.
+        a().db.execSQL("insert into ordersh (_id,status,_date,client,address,comment) values (7,2,'01.12.2026 10:00:00',101,201,''),"
+                + "(8,2,'02.12.2026 10:00:00',101,999,''),(10,2,'03.12.2026 10:00:00',101,201,'')");
+        tap("ООО АЛЬФА");
+        tap("СКЛАД");
+        List<String> orders = names();
+        assertEquals(3, orders.size());
+        assertEquals("|Новый заказ", orders.get(0));
+        assertTrue(orders.contains("|Заказ №7 от 01.12.2026 10:00:00 (Отправлен)"));
+        assertTrue(orders.contains("|Заказ №10 от 03.12.2026 10:00:00 (Отправлен)"));
+        assertFalse(orders.toString().contains("Заказ №8 "));
+        back();
+        assertEquals("Clients", a().mode);
+    }
+
+    @Test
     public void catalogueGroupsSearchOnlyOrderedAndBack() throws Exception {
         openNewOrder();
         // Tapping "Новый заказ" already inserts an order header with status 0 for client 101 and
@@ -205,6 +240,9 @@
         a().findViewById(R.id.fnamell).performClick();
         assertEquals("БЫТОВАЯ ХИМИЯ", text(R.id.folderName));
 
+        // A term that matches no product leaves the list empty; the next term replaces it.
+        type(R.id.searchText, "ЯЯЯ");
+        assertEquals(List.of(), names());
         type(R.id.searchText, "СРЕ");
         assertEquals(List.of("5005|СРЕДСТВО ДЛЯ ПОЛА", "5006|СРЕДСТВО ДЛЯ СТЕКОЛ"), names());
         tap("СРЕДСТВО ДЛЯ ПОЛА");
@@ -270,11 +308,11 @@
         // sum shows the same amount.
         assertEquals("3/255.0", column("select qty||'/'||price from ordersd"));
         assertEquals("255,00", text(R.id.orderSum));
-        assertEquals("3", ((TextView) row("5001|ПОРОШОК АВТОМАТ 3КГ").findViewById(R.id.cnt)).getText().toString());
-
-        tap("5001|ПОРОШОК");
-        enterQuantity("5", KeyEvent.KEYCODE_ENTER);
+        assertEquals("3", countOf("5001|ПОРОШОК АВТОМАТ 3КГ"));
+
+        orderProduct("5001|ПОРОШОК", "5");
         assertEquals("5/425.0", column("select qty||'/'||price from ordersd"));
+        assertEquals("5", countOf("5001|ПОРОШОК АВТОМАТ 3КГ"));
         tap("5001|ПОРОШОК");
         enterQuantity("9", KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, a().findViewById(R.id.selectedLL).getVisibility());
@@ -284,6 +322,48 @@
         enterQuantity("0", KeyEvent.KEYCODE_ENTER);
         assertEquals("", column("select qty from ordersd"));
         assertEquals("0,00", text(R.id.orderSum));
+    }
+
+    @Test
+    public void linesFromSeveralFoldersAddUpInOneOrder() throws Exception {
+        openNewOrder();
+        tap("БЫТОВАЯ ХИМИЯ");
+        orderProduct("5001|ПОРОШОК", "3");
+        tap("СТИРКА");
+        orderProduct("5003|ГЕЛЬ", "2");
+        // Each line keeps its own total, 3 × 85 = 255.0 and 2 × 162 = 324.0, and the order sum is
+        // their total, 579,00.
+        assertEquals("1001/3/255.0,1003/2/324.0", column("select product||'/'||qty||'/'||price from ordersd order by product"));
+        assertEquals("1", column("select count(distinct orderID) from ordersd"));
+        assertEquals("579,00", text(R.id.orderSum));
+        assertEquals("2", countOf("5003|ГЕЛЬ ДЛЯ СТИРКИ 1Л"));
+        a().findViewById(R.id.fnamell).performClick();
+        assertEquals("3", countOf("5001|ПОРОШОК АВТОМАТ 3КГ"));
+        back();
+        back();
+        assertEquals("Orders", a().mode);
+        assertTrue(names().get(1).endsWith("(Готов к отправке)"));
+    }
+
+    @Test
+    public void reopeningAStoredOrderShowsAndEditsItsLines() throws Exception {
+        a().db.execSQL("insert into ordersh (_id,status,_date,client,address,comment) values (7,0,'01.12.2026 10:00:00',101,201,'')");
+        a().db.execSQL("insert into ordersd (orderID,product,qty,price) values (7,1001,2,170)");
+        tap("ООО АЛЬФА");
+        tap("СКЛАД");
+        assertEquals("|Заказ №7 от 01.12.2026 10:00:00 (Готов к отправке)", names().get(1));
+        tap("Заказ №7");
+        // Opening a stored order adds no header. It shows the stored sum, and the product rows show
+        // the quantities already ordered.
+        assertEquals("Order", a().mode);
+        assertEquals("7", a().CurrentOrder.toString());
+        assertEquals("1", column("select count(*) from ordersh"));
+        assertEquals("170,00", text(R.id.orderSum));
+        tap("БЫТОВАЯ ХИМИЯ");
+        assertEquals("2", countOf("5001|ПОРОШОК АВТОМАТ 3КГ"));
+        orderProduct("5001|ПОРОШОК", "1");
+        assertEquals("1/85.0", column("select qty||'/'||price from ordersd where orderID=7"));
+        assertEquals("85,00", text(R.id.orderSum));
     }
 
     @Test
@@ -340,14 +420,18 @@
         openNewOrder();
         tap("БЫТОВАЯ ХИМИЯ");
         tap("СТИРКА");
+        orderProduct("5003|ГЕЛЬ", "2");
         String order = column("select max(_id) from ordersh");
-        // Recreating the activity keeps the mode, the current order, client, address and folder.
+        // Recreating the activity keeps the mode, the current order, client, address and folder,
+        // and the new activity still shows the entered line's quantity and the order sum.
         app.recreate();
         assertEquals("Order", a().mode);
         assertEquals(order, a().CurrentOrder.toString());
         assertEquals("101/201", a().CurrentClient + "/" + a().CurrentAddress);
         assertEquals("БЫТОВАЯ ХИМИЯ | СТИРКА", text(R.id.folderName));
         assertEquals(List.of("5003|ГЕЛЬ ДЛЯ СТИРКИ 1Л", "5004|КОНДИЦИОНЕР 2Л"), names());
+        assertEquals("2", countOf("5003|ГЕЛЬ ДЛЯ СТИРКИ 1Л"));
+        assertEquals("324,00", text(R.id.orderSum));
         back();
         assertEquals("БЫТОВАЯ ХИМИЯ", text(R.id.folderName));
 
